Progress items whose code or statusCode differs from the expected spelling only in letter case currently end up as unknown, and a finished item sent as "Done" is not counted as completed. Recognise these codes regardless of case, so that such items show their real type and state.

All the matching of server codes here is case-sensitive. checkIsCompleted compares statusCode with "done" using ==, toLoyaltyProgressStatus uses a when over exact literals, and toLoyaltyProgressType compares each enum constant name with ==. A code that differs only in case therefore falls through to UNKNOWN, and nothing signals that the code was almost right. The two conventions also differ: status codes are camelCase, as in "inProgress", while type codes must equal the constant names. That makes a case mismatch an easy slip on the sending side.

Take statusCode = "Done". Today checkIsCompleted gives false and the status is (UNKNOWN, "Done"). With case ignored, checkIsCompleted gives true and the status is (COMPLETED, "Done"). For "INPROGRESS", the status goes from (UNKNOWN, "INPROGRESS") to (IN_PROGRESS, "INPROGRESS"), and checkIsCompleted stays false. The completion check and the status mapping have to change together, because otherwise "Done" would produce a COMPLETED status on an item that is not marked as completed.

I prefer equals with ignoreCase = true to normalising the string first. Lowercasing would force the literal "inProgress" to become "inprogress", and uppercasing the type code would assume that every constant name is upper case. Normalising could also leak into the second element of the status pair, which should remain the raw code. Anything that reads that raw string still sees the server's spelling, so a consumer comparing it exactly would need its own check. I accept that, because passing on the original text is the purpose of the pair.

Only letter case is relaxed: "in_progress" and "paused" still map to UNKNOWN, and a null type code still takes its own branch. If two Type constants differed only in case, find would return the first one, but such a pair is very unlikely. A test should pin down "done" and "Done" for both isCompleted and status, the unchanged raw code, a type code in different case, and "paused" remaining UNKNOWN.

@@ -94,33 +94,35 @@
     private fun String?.getOrDieStatusCode() = getOrDie("LoyaltyProgressEntity/statusCode")
 
     /**
-     * Only the exact code "done" counts as completed. "inProgress", "failed" or any other value
-     * gives false.
+     * Only the code "done", in any letter case, counts as completed. "inProgress", "failed" or any
+     * other value gives false.
      */
-    private fun String?.checkIsCompleted() = getOrDieStatusCode() == "done"
+    private fun String?.checkIsCompleted() = getOrDieStatusCode().equals("done", ignoreCase = true)
 
     /**
-     * Matches the code against the enum constant names exactly, so case must agree. Any unmatched
-     * or null code becomes UNKNOWN.
+     * Matches the code against the enum constant names, ignoring letter case. Any unmatched or
+     * null code becomes UNKNOWN.
      */
     private fun String?.toLoyaltyProgressType(): LoyaltyProgress.Type {
         return if (this == null) {
             LoyaltyProgress.Type.UNKNOWN
         } else {
-            LoyaltyProgress.Type.values().find { it.name == this } ?: LoyaltyProgress.Type.UNKNOWN
+            LoyaltyProgress.Type.values().find { it.name.equals(this, ignoreCase = true) }
+                ?: LoyaltyProgress.Type.UNKNOWN
         }
     }
 
     /**
      * Returns the mapped status together with the raw code, so an unrecognised value such as
-     * "paused" still reaches the domain as (UNKNOWN, "paused").
+     * "paused" still reaches the domain as (UNKNOWN, "paused"). Matching ignores letter case, but
+     * the raw code keeps its original spelling.
      */
     private fun String?.toLoyaltyProgressStatus(): Pair<LoyaltyProgress.Status, String> {
-        return when (this) {
-            "inProgress" -> LoyaltyProgress.Status.IN_PROGRESS
-            "failed" -> LoyaltyProgress.Status.FAILED
-            "blocked" -> LoyaltyProgress.Status.BLOCKED
-            "done" -> LoyaltyProgress.Status.COMPLETED
+        return when {
+            this.equals("inProgress", ignoreCase = true) -> LoyaltyProgress.Status.IN_PROGRESS
+            this.equals("failed", ignoreCase = true) -> LoyaltyProgress.Status.FAILED
+            this.equals("blocked", ignoreCase = true) -> LoyaltyProgress.Status.BLOCKED
+            this.equals("done", ignoreCase = true) -> LoyaltyProgress.Status.COMPLETED
             else -> LoyaltyProgress.Status.UNKNOWN
         } to orEmpty()
     }
